The route preference row shows its labels in whatever order the supplied hash map happens to iterate. The label that lands first also becomes the default selection, so a new route type key can push the intended default aside.

Callers should be able to state the label order by route type. Types without a label are ignored, and labels not mentioned follow in today's order. Giving an order for a row already on screen should rearrange it at once, keep the current choice and not report a tap. The selected index must match the displayed position. Callers that state no order see no difference.

The row is built from a `HashMap<String, String>`, and the building code takes `preferMap.keySet()` and walks it as it comes. The comment above the loop says so: label, divider, label, in the map's iteration order. A plain hash map promises nothing about that order, so the screen layout is a side effect of how the key strings hash.

The order matters for more than looks. The note on `DEFAULT_INDEX` says that index is selected after each `initData`, and that child 0 is that label when the first key parses as an integer. So whichever key iterates first also decides the default choice. Callers rely on the outcome: the order confirm component compares `getSelectedRouteType()` with 1, and the second chooser page puts the same value into its request parameters.

For keys 1, 3 and 6 nothing looks wrong. Their one-character strings hash to 49, 51 and 54, which in a default table of sixteen slots are slots 1, 3 and 6, so the row reads in numeric order by luck. Add the two-digit type 11 and the luck ends. The string 11 hashes to 49 times 31 plus 49, which is 1568, a multiple of 16, so it falls in slot 0.

With a map holding 1, 3 and 11, the present lines therefore give 11, 1, 3 with the current `java.util.HashMap`. The label for 11 sits on the left and is the default, although nobody has asked for that. With a stated order of 1, 3, 6, the new lines take 1, then 3, find nothing for 6, and append 11. The row reads 1, 3, 11 and the default is 1.

I consider sorting the keys numerically every time. It is shorter, but it changes the row for callers who say nothing, and it assumes that route type numbers are a ranking, which nothing here supports. An explicit order leaves that decision with whoever knows the product, and an empty order leaves the key set's own sequence untouched.

A caller can in principle pass a `LinkedHashMap`, since it is a `HashMap`. That only helps when the caller builds the map itself. Here the maps come from configuration helpers, as with `RCApolloUtil.getOnTripRoutePrefer()`, and copying one into a linked map at every call site spreads the same ordering loop around. The view already owns layout and default selection, so the option belongs on it.

The public entry point is `setPreferOrder(int... routeTypes)`. Route types are the vocabulary callers already use with `updateSelectedRouteType` and `getSelectedRouteType`, so integers fit better than the raw key strings. The array is cloned, so a later change to the caller's array cannot make the stored order disagree with the row. A null array is treated like no types at all, which returns to the map's order.

The ordering itself lives in one helper, `preferKeysInOrder`. It copies the keys, and for each wanted type moves the matching keys from the remaining list to the ordered one; what is left goes on the end in its existing sequence. A type named twice finds nothing the second time. Two keys that parse to the same number, such as 1 and 01, both move, so no label is lost. The lists hold a handful of entries, so the nested loop is not worth replacing with an index.

Keys that are not integers need care, because the building loop tolerates them: they are logged and get no label. My comparison must not throw on them, so it catches `NumberFormatException` and answers false. They end up behind the named types. I do not log there, because the building loop already records the bad key and a second message would add noise. Such a key still counts as a position while the row is built, so one at the end can leave a divider after the last label; the map's own order can already produce that.

Both loops have to agree on the order. `updateSelectedRouteType` also walks `preferMap.keySet()`, starting its own `index` at 0. If only the building loop were ordered, then for 1, 3, 11 under the order above, selecting type 1 would count past 11 and store index 1 while the label is shown at 0. Using the same helper in both places keeps `selectedIndex` equal to the displayed position, and the comment on that field has to say display order instead of map order.

Then there is the row that is already loaded when the order arrives. Ignoring the new order until the next `initData` is easy but surprising, since the view would hold one order and show another, and the index lookup would go wrong in between. So the setter rebuilds straight away. I split the rebuilding half of `initData` into `rebuildRow`: the data preparation need not run again, and the clearing of views, `preferViews` and `selectedView` stays together with the loop that depends on it.

A rebuild falls back to the first label, which would throw away the user's choice. The setter therefore remembers `selectedRouteType` and hands it to `updateSelectedRouteType` afterwards, a path documented as selecting without reporting. If type 3 is selected in a row of 1, 3, 6 and the order becomes 3, 1, the row reads 3, 1, 6, type 3 stays selected and its index goes from 1 to 0. The consequence is that an order given after loading does not alter the selection, so a caller wanting the first label as default states the order before `initData`. The method comment has to say that plainly.

For existing callers there is nothing to adapt. With no order set, the helper returns a copy of the key set in its own sequence, and the building loop sees the same keys as before. `initData` keeps its signature. Taps still depend on `setClickAble`, and the setter does not touch `clickable` or the callback.

Tests should pin down four things. With no order, the labels match the map's iteration order. With 1, 3, 11 and the order 1, 3, 6 set first, the labels read 1, 3, 11 and the selected type is 1. Reordering a loaded row keeps the selected type, updates `getSelectedIndex()` and leaves a counting callback at zero. Finally, a map with a non-integer key plus a stated order builds without throwing and puts the named labels first.

@@ -5,7 +5,8 @@
  * selects the first child. Taps go through ParkDialogListener, which updates selectedIndex and
  * selectedRouteType, reports to the OnPreferencesClickCallBack and restyles through
  * setSelectedView. updateSelectedRouteType selects a label from outside without reporting, and
- * taps are ignored until setClickAble(true).
+ * taps are ignored until setClickAble(true). Labels follow the map's iteration order unless
+ * setPreferOrder names the route types that come first.
  */
 package com.didi.sdk.psgroutechooser.ui;
 
@@ -28,7 +29,10 @@
 import com.didi.sdk.psgroutechooser.utils.CommonUtils;
 import com.didi.sdk.psgroutechooser.utils.RCTraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +42,8 @@
 public class RoutePreferenceLayout extends LinearLayout {
 
     /**
-     * Index selected after each initData; child 0 is that label when the first key parses as an
-     * integer.
+     * Index selected after each initData; child 0 is that label when the first key in display
+     * order parses as an integer.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -63,10 +67,15 @@
     public HashMap<String, String> preferMap;
 
     /**
-     * Counts keys in the map's iteration order, not children, since dividers sit between the label
-     * views.
+     * Counts keys in display order, not children, since dividers sit between the label views.
      */
     public int selectedIndex;
+
+    /**
+     * Route types whose labels come first, from left to right; empty keeps the map's iteration
+     * order.
+     */
+    private int[] preferOrder = new int[0];
 
     /**
      * Maps each key string to its label view so updateSelectedRouteType can find a view without
@@ -194,6 +203,50 @@
                 entry.setValue("少高速费");
             }
         }
+        this.preferMap = preferMap;
+        rebuildRow();
+    }
+
+    /**
+     * Returns the keys of the loaded map in display order: first those whose route type is named
+     * in preferOrder, in that order, then all others in the map's iteration order. A key that is
+     * not an integer matches no route type and so stays among the others.
+     */
+    private List<String> preferKeysInOrder() {
+        List<String> remaining = new ArrayList<>(preferMap.keySet());
+        if (preferOrder.length == 0) {
+            return remaining;
+        }
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (int routeType : preferOrder) {
+            // Keys such as "1" and "01" parse to the same type, so every match is moved.
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                String preferType = iterator.next();
+                if (isKeyOfRouteType(preferType, routeType)) {
+                    ordered.add(preferType);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static boolean isKeyOfRouteType(String preferType, int routeType) {
+        try {
+            return Integer.parseInt(preferType) == routeType;
+        } catch (NumberFormatException e) {
+            // Not logged here, since rebuildRow logs the same key when it skips it.
+            return false;
+        }
+    }
+
+    /**
+     * Recreates labels and dividers from the loaded map in display order and selects the first
+     * label. Shared by initData and setPreferOrder.
+     */
+    private void rebuildRow() {
         // Clearing views and preferViews first makes repeated calls rebuild rather than append;
         // selectedView is reset so setSelectedView does not restyle a detached view.
         removeAllViews();
@@ -201,12 +254,11 @@
             preferViews.clear();
         }
         this.selectedView = null;
-        this.preferMap = preferMap;
-
-        Set<String> prefers = preferMap.keySet();
+
+        List<String> prefers = preferKeysInOrder();
         int index = 0;
         // For keys 1, 3 and 6 the row holds five children, label, divider, label, divider, label,
-        // in the map's iteration order.
+        // in display order.
         for (String preferType : prefers) {
             try {
                 // A key that is not an integer is logged and gets no label, yet index still
@@ -256,6 +308,26 @@
         this.clickable = isClickable;
     }
 
+    /**
+     * Sets the order of the labels, from left to right, by route type. Types without a label are
+     * ignored, and labels whose type is not named follow in the map's iteration order. Calling it
+     * with no types returns to the map's iteration order.
+     * <p>
+     * A row that is already loaded is rebuilt at once: its selected route type stays selected, at
+     * its new index, and clickCallback is not called. To make the first named label the default
+     * selection, call this before initData.
+     */
+    public void setPreferOrder(int... routeTypes) {
+        this.preferOrder = routeTypes == null ? new int[0] : routeTypes.clone();
+        if (CollectionUtil.isEmpty(preferMap)) {
+            return;
+        }
+        // rebuildRow falls back to the first label, so the current choice is restored after it.
+        int previousRouteType = selectedRouteType;
+        rebuildRow();
+        updateSelectedRouteType(previousRouteType);
+    }
+
     public void setOnPreferencesClickCallBack(OnPreferencesClickCallBack callBack) {
         this.clickCallback = callBack;
     }
@@ -269,7 +341,8 @@
         if (CollectionUtil.isEmpty(preferMap)) {
             return false;
         }
-        Set<String> prefers = preferMap.keySet();
+        // Same order as the row, so selectedIndex matches the position on screen.
+        List<String> prefers = preferKeysInOrder();
         int index = 0;
         for (String preferType : prefers) {
             try {
